The print margins panel repeats the same margin handling in several places. The code that shows the six stored margins in the chosen unit is written out twice, once when the panel loads and once when the unit combo changes. The 2.54-or-1.0 choice is spelled out three times. Saving parses every field twice and builds a `Double` it never uses. Any change to which margins exist or how units convert has to be made in several matching places. I want this logic in one place each. What users see, what gets stored, and how invalid input is handled must not change.

Today the panel turns six stored margins into text, and text back into margins, using three separately written pieces of code. `getUnitType` sets `ratio` to 1.0 and raises it to 2.54 when `onApply()` is true. It then calls `setText` six times, once per view getter, each value multiplied by `ratio`. `itemStateChanged` picks `m` from the combo index with a conditional and makes the same six `setText` calls against the same six getters. `checkSheetProtection` chooses the ratio a third time with an if block. It also runs `new Double(0.0)` with the result thrown away, and reads each field through `Double.valueOf` twice: once to validate and once to store.

None of this is wrong today, but the duplication is a real weakness. Field indices 0 to 5 are tied to top, bottom, left, right, header and footer in two separate display blocks. They are tied again in the setter block. A change to one display path that misses the other would make the panel show different numbers depending on whether it was just opened or the unit was just switched. Having 2.54 spelled out in three places invites the same kind of drift. The double parse is harmless only because the text cannot change between the two reads.

My plan is to name the factor once as a constant. One small static function turns "is this the metric unit" into the factor: 2.54 for true, 1.0 for false. One method reads the six stored margins from the view into an array in field order. A display method then loops over the six fields and sets each text to `Double.toString(values[ndx] * ratio)`. Both `getUnitType` and `itemStateChanged` call the display method. The only difference is where the metric flag comes from: `onApply()` in the first, `unitCombo.getSelectedIndex() == 0` in the second. That matches the two existing conditions exactly, since the old `m` was 2.54 precisely when the index was 0.

I also considered a matching "store margins" helper that takes an array and a ratio. But the six setters are different methods, and they are only called from one place. Moving them into a helper would just shift the six lines without removing any repetition. Instead, `checkSheetProtection` keeps its six setter calls but feeds them from a `double[]` filled during validation. The validation loop now assigns `values[ndx] = Double.valueOf(marginFields[ndx].getText()).doubleValue()`. The later writes divide `values[ndx]` by `ratio` instead of parsing again. The unused `new Double(0.0)` goes, because it has no effect.

Ordering and failure behaviour must stay exactly as they are. `setModified(unitCombo.getSelectedIndex() == 0)` still runs first, before the ratio is chosen, so the comment above it stays true. The loop still advances `ndx` only after a successful parse. So when field 2 holds "abc", the catch still selects field 2, requests focus and returns false before any setter runs. The comment saying every field is parsed before any margin is written stays accurate, because the writes come after the loop. An empty field still throws `NumberFormatException` from `Double.valueOf`. Text with surrounding spaces is still accepted, as before.

To check the numbers, take a stored top margin of 0.75 with `onApply()` true. Before the change, `getUnitType` sets `ratio` to 2.54 and shows `Double.toString(0.75 * 2.54)`, which the existing comment gives as 1.905. After the change, the display method gets the constant 2.54 and computes the same product with the same operand order, so the text is identical. In the other direction, a field reading "2.54" saved with ratio 2.54 used to store `2.54 / 2.54`, which is 1.0. Now the value is parsed once into the array and divided by the same ratio, so it still stores 1.0. With `onApply()` false, both paths use 1.0 as before.

In `getUnitType` the comment about the combo index says index 0 is "the 2.54 unit, matching the ratio used above". Once the ratio sits behind the shared function, I will reword it to refer to that function and the constant so it stays true. The comment in `itemStateChanged` about index 0 scaling by 2.54, and about typed text being replaced by stored values, remains accurate. The display method still reads from the view rather than from the fields. The header comment at the top of the file describes behaviour, not structure, and needs no change.

Nothing visible outside the class changes. The page setup dialog constructs the panel with `new PrintMarginsPanel(this)` and adds it as a tab. The constructor is untouched, and every new member is private, so that call compiles and behaves as before. The overridden hooks `onCancel`, `getUnitType`, `checkSheetProtection` and `itemStateChanged` keep their signatures. `super.itemStateChanged(e)` still runs for every item event, after the fields are refreshed.

One edge to keep in mind is that the display method is only reached after `onCancel` has created `marginFields`. That is the same precondition the inline code had, so calling it from the same two spots adds no risk. The storage array is sized to six, matching `marginFields`, and the loops use the same bound of 6 that the validation loop already uses.

A test should pin three things. First, opening the panel and then toggling the unit combo both produce the same text for the same stored margins under each unit, for example 0.75 shown as 1.905 under index 0 and as 0.75 under index 1. Second, a valid save under the metric ratio divides each parsed value back to the stored margin. Third, an invalid entry in any one field leaves all six stored margins and both centering flags unchanged and returns false.

@@ -28,6 +28,8 @@
 	private JTextField[] marginFields;
 	private JCheckBox centerHorizontalBox, centerVerticalBox;
 	private JComboBox unitCombo;
+	/** Factor between a stored margin and its display in the unit at combo index 0. */
+	private static final double METRIC_RATIO = 2.54;
 
 
 	public PrintMarginsPanel(BaseDialog comp)
@@ -97,18 +99,8 @@
 		{
 			unitCombo.addItem(getString((short) (289 + ndx)));
 		}
-		double ratio = 1.0;
-		if (onApply())
-		{ // metric units
-			ratio = 2.54;
-		}
-		marginFields[0].setText(Double.toString(view.getPrintTopMargin() * ratio));
-		marginFields[1].setText(Double.toString(view.getPrintBottomMargin() * ratio));
-		marginFields[2].setText(Double.toString(view.getPrintLeftMargin() * ratio));
-		marginFields[3].setText(Double.toString(view.getPrintRightMargin() * ratio));
-		marginFields[4].setText(Double.toString(view.getPrintHeaderMargin() * ratio));
-		marginFields[5].setText(Double.toString(view.getPrintFooterMargin() * ratio));
-		// Index 0 is the 2.54 unit, matching the ratio used above and in itemStateChanged.
+		showMargins(ratioFor(onApply())); // metric units when onApply() is true
+		// Index 0 is the METRIC_RATIO unit, matching ratioFor as used above and in itemStateChanged.
 		unitCombo.setSelectedIndex(onApply() ? 0 : 1);
 		centerHorizontalBox.setSelected(view.isPrintHCenter());
 		centerVerticalBox.setSelected(view.isPrintVCenter());
@@ -120,21 +112,17 @@
 		// The combo selection is passed to setModified before the ratio is chosen; index 0 is the
 		// 2.54 unit.
 		setModified(unitCombo.getSelectedIndex() == 0);
-		double ratio = 1.0;
-		if (onApply()) // metric units
-		{
-			ratio = 2.54;
-		}
-		new Double(0.0);
+		double ratio = ratioFor(onApply()); // metric units when onApply() is true
 		// Every field is parsed before any margin is written, so text that is not a number,
 		// including an empty field, changes nothing and selects that field.
+		double[] values = new double[6];
 		int ndx = 0;
 		try
 		{
 			// Double.valueOf ignores surrounding spaces, and ndx keeps the failing field's index
 			// for the catch below.
 			for (; ndx < 6; ndx++)
-				Double.valueOf(marginFields[ndx].getText());
+				values[ndx] = Double.valueOf(marginFields[ndx].getText()).doubleValue();
 		}
 		catch (NumberFormatException e)
 		{
@@ -143,16 +131,40 @@
 			return false;
 		}
 		// Dividing undoes the display factor, so 2.54 shown with ratio 2.54 is stored as 1.0.
-		view.setPrintTopMargin(Double.valueOf(marginFields[0].getText()).doubleValue() / ratio);
-		view.setPrintBottomMargin(Double.valueOf(marginFields[1].getText()).doubleValue() / ratio);
-		view.setPrintLeftMargin(Double.valueOf(marginFields[2].getText()).doubleValue() / ratio);
-		view.setPrintRightMargin(Double.valueOf(marginFields[3].getText()).doubleValue() / ratio);
-		view.setPrintHeaderMargin(Double.valueOf(marginFields[4].getText()).doubleValue() / ratio);
-		view.setPrintFooterMargin(Double.valueOf(marginFields[5].getText()).doubleValue() / ratio);
+		view.setPrintTopMargin(values[0] / ratio);
+		view.setPrintBottomMargin(values[1] / ratio);
+		view.setPrintLeftMargin(values[2] / ratio);
+		view.setPrintRightMargin(values[3] / ratio);
+		view.setPrintHeaderMargin(values[4] / ratio);
+		view.setPrintFooterMargin(values[5] / ratio);
 		view.setPrintHCenter(centerHorizontalBox.isSelected());
 		view.setPrintVCenter(centerVerticalBox.isSelected());
 		return true;
 
+	}
+
+	/** Returns the display factor: METRIC_RATIO for the metric unit, 1.0 otherwise. */
+	private static double ratioFor(boolean metric)
+	{
+		return metric ? METRIC_RATIO : 1.0;
+	}
+
+	/** Returns the six stored margins in field order: top, bottom, left, right, header, footer. */
+	private double[] storedMargins()
+	{
+		return new double[] { view.getPrintTopMargin(), view.getPrintBottomMargin(),
+			view.getPrintLeftMargin(), view.getPrintRightMargin(),
+			view.getPrintHeaderMargin(), view.getPrintFooterMargin() };
+	}
+
+	/** Shows each stored margin multiplied by ratio in its field. */
+	private void showMargins(double ratio)
+	{
+		double[] values = storedMargins();
+		for (int ndx = 0; ndx < 6; ndx++)
+		{
+			marginFields[ndx].setText(Double.toString(values[ndx] * ratio));
+		}
 	}
 
 	public final void itemStateChanged(ItemEvent e)
@@ -162,13 +174,7 @@
 			// Index 0 scales by 2.54 and any other index by 1.0, so a stored 0.75 shows as 1.905
 			// under index 0. Values come from the view, so text typed but not yet saved is
 			// replaced.
-			double m = unitCombo.getSelectedIndex() != 0 ? 1.0 : 2.54;
-			marginFields[0].setText(Double.toString(view.getPrintTopMargin() * m));
-			marginFields[1].setText(Double.toString(view.getPrintBottomMargin() * m));
-			marginFields[2].setText(Double.toString(view.getPrintLeftMargin() * m));
-			marginFields[3].setText(Double.toString(view.getPrintRightMargin() * m));
-			marginFields[4].setText(Double.toString(view.getPrintHeaderMargin() * m));
-			marginFields[5].setText(Double.toString(view.getPrintFooterMargin() * m));
+			showMargins(ratioFor(unitCombo.getSelectedIndex() == 0));
 		}
 		// The base handler runs for every item event, including the unit combo's.
 		super.itemStateChanged(e);
